Every drawer sheet drawn by DrawerContent2 looks the same: its container color always comes from the theme and its modifier is always built with the bounds 280 and 330. A screen that needs a tinted or differently sized drawer has to copy the whole class. Let whoever constructs the drawer choose the container color and both bounds, whether its states are typed MutableValue or MutableState. Leaving the color unset should keep following the theme. A negative lower bound, or an upper bound below the lower one, should be refused at construction with IllegalArgumentException. Existing constructor calls must keep compiling and give the same sheet.

The look of the sheet is settled entirely inside invoke. It reads field p of the scheme that AppTheme returns, stores it in containerColor, and builds sheetModifier from Modifier.Companion with the literals 280 and 330. Both go straight into ModalDrawerSheet_afqeVBk. Nothing in the constructor arguments reaches either of them, so two screens that hand in completely different lists and holders still get an identical sheet around their content.

That is awkward for a class whose job is to draw the sheet. The twenty values it takes all belong to the drawer content, and a screen that wants another color or size has no argument to use. Its only option is a second class with the same long constructor and three different values in invoke. I want those three values to be constructor arguments, with today's values as the defaults.

The existing constructors have to stay as they are for callers. The transactions screen builds this class with new DrawerContent2(hostState, uiScope, state, filteredItems, filteredTotal, and so on, and that call must keep compiling and keep its sheet. So I keep both twenty-argument signatures and let each delegate to a longer one that takes sheetColor, sheetMin and sheetMax at the end. The delegating calls pass null, DEFAULT_SHEET_MIN and DEFAULT_SHEET_MAX, which are null, 280 and 330.

Both families need the longer form. The second constructor exists because some callers hold their states as MutableState, and offering the new choices only for MutableValue would push the casts out to those callers. The cast block moves unchanged into the longer MutableState constructor, so a state object of another type still fails with ClassCastException during construction and null still passes through. Overload choice stays clear: the arguments in each delegating call have the declared parameter types, so each reaches the longer constructor of its own family.

I considered setters or mutable fields for the look, since that would avoid two more long signatures. Every other value here is a public final field set once in the constructor, and a field changed after construction would not by itself cause the sheet to be drawn again. Final fields fit the class and keep one instance meaning one appearance. The constructors are long, but they extend an order that callers already know, with the new arguments at the end.

For the color I use a nullable Long, with null meaning that the theme decides. The color is already handled as a packed long in invoke, so a caller can pass the same kind of value it would read from a scheme. A reserved number would be worse as the marker for unset, because any long might be taken for a color, and 0L in particular is an easy value to pass by accident. A caller with a plain long gets it boxed automatically.

The theme lookup needs care. It would be natural to call getColorScheme only when sheetColor is null, but that method takes the composer, and a composable call that happens on one pass and not on the next can upset the composer's bookkeeping if it opens groups. I have not confirmed whether this one does. Reading the theme color unconditionally and then choosing between the two values avoids the question, and it leaves the sequence of composer calls before the sheet the same for every instance. The price is one unused lookup when a color is chosen.

The integer 1572870 passed after the composer also deserves attention. It equals 1572864 plus 6, and by the usual Compose convention the low bits describe the first parameter, here the modifier, with 6 declaring that it never changes. That is fair while the bounds are literals. Once they come from fields, a recomposition with a new instance and new bounds could be skipped and leave the old size on screen. Passing 1572864 makes no such promise, so the sheet should compare the modifier itself. ModalDrawerSheet_afqeVBk probably follows that convention, and the bits for containerColor are already zero, so the color needs no adjustment.

Bad bounds should fail where they are supplied. The longer MutableValue constructor checks them before it assigns anything, and every other constructor ends up there. A lower bound of 400 with an upper bound of 330 gives an IllegalArgumentException reading "Invalid sheet bounds: 400 to 330". A negative lower bound is refused as well, while equal bounds are allowed because a fixed size is a reasonable wish. The defaults 280 and 330 pass the check, so no existing construction can start failing because of it.

Take the transactions drawer as the first example. Today containerColor is p of the current scheme and the modifier is built with 280 and 330. Under the new lines sheetColor is null, so containerColor is still themeColor, which is that same p, and the bounds are the same two numbers. Now take a screen that passes null, 300 and 400. Today it cannot express that and gets 280 and 330; afterwards the modifier is built with 300 and 400 and the color still follows the theme. With a non-null sheetColor, that exact long is what the sheet receives.

The content arguments do not move. DrawerSheetContent7 is still built from the same twenty fields in the same order, and the three new values stay with the sheet, since they say nothing about the content. The 0L after containerColor and the final 58 also stay. They probably leave the content color to a default, so a screen that picks an unusual container color has to check that its text remains readable. The header comment says every stored value is handed to the content and that the color comes from the theme, and both statements need rewording.

Tests should pin down the defaults first: each twenty-argument constructor leaves sheetColor null, sheetMin 280 and sheetMax 330. The longer constructors should keep exactly what they are given, accept equal bounds, and reject both a lower bound of -1 and a reversed pair. A composition test is worth having too: recompose the same place with a new instance that differs only in its bounds, and check that the sheet changes size. That is the case the old 6 in the mask would put at risk.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal drawer sheet for Compose from twenty captured values: haptic feedback, a coroutine
  * scope, the DrawerState, two lists, two doubles, two ints, a Context and ten MutableValue
- * holders. invoke lays out a ModalDrawerSheet with a container color from the theme. It hands
- * every stored value to DrawerSheetContent7 as the sheet's content. Fields are only read in order
- * to forward them, so any state lives in the holders and the drawer content.
+ * holders. invoke lays out a ModalDrawerSheet and hands those twenty values to DrawerSheetContent7
+ * as the sheet's content. Three further values shape the sheet itself: an optional container
+ * color, which falls back to the theme, and the two bounds of the sheet modifier. Fields are never
+ * written after construction, so any state lives in the holders and the drawer content.
  */
 package com.example.core.ui;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerContent2 implements Function2 {
+    private static final int DEFAULT_SHEET_MIN = 280;
+    private static final int DEFAULT_SHEET_MAX = 330;
+
+    /** Packed container color of the sheet, or null to follow the theme. */
+    public final Long sheetColor;
+    /** Bounds handed to the sheet modifier; never negative, and sheetMax is never below sheetMin. */
+    public final int sheetMin;
+    public final int sheetMax;
+
     public final int $currentTab;
     public final Context $ctx;
     public final DrawerState $drawerState;
@@ -49,6 +59,24 @@
      * field declarations; keep both in step when adding a value.
      */
     public DrawerContent2(HapticFeedback viewModel, CoroutineScope navController, DrawerState drawerState, List menuItems, double selectedTab, double radius, int currentTab, Context ctx, List entries, int selectedAddressId, MutableValue onOpen, MutableValue onClose, MutableValue onSearch, MutableValue onSelect, MutableValue onRefresh, MutableValue onSave, MutableValue onDelete, MutableValue onEdit, MutableValue onShare, MutableValue onReset) {
+        this(viewModel, navController, drawerState, menuItems, selectedTab, radius, currentTab, ctx, entries,
+                selectedAddressId, onOpen, onClose, onSearch, onSelect, onRefresh, onSave, onDelete, onEdit, onShare,
+                onReset, null, DEFAULT_SHEET_MIN, DEFAULT_SHEET_MAX);
+    }
+
+    /**
+     * As above, with the look of the sheet chosen by the caller. A null sheetColor keeps the
+     * container color of the theme. Throws IllegalArgumentException when sheetMin is negative or
+     * sheetMax is below sheetMin.
+     */
+    public DrawerContent2(HapticFeedback viewModel, CoroutineScope navController, DrawerState drawerState, List menuItems,
+            double selectedTab, double radius, int currentTab, Context ctx, List entries, int selectedAddressId,
+            MutableValue onOpen, MutableValue onClose, MutableValue onSearch, MutableValue onSelect,
+            MutableValue onRefresh, MutableValue onSave, MutableValue onDelete, MutableValue onEdit,
+            MutableValue onShare, MutableValue onReset, Long sheetColor, int sheetMin, int sheetMax) {
+        if (sheetMin < 0 || sheetMax < sheetMin) {
+            throw new IllegalArgumentException("Invalid sheet bounds: " + sheetMin + " to " + sheetMax);
+        }
         this.$viewModel = viewModel;
         this.$navController = navController;
         this.$drawerState = drawerState;
@@ -69,6 +97,9 @@
         this.onEdit = onEdit;
         this.onShare = onShare;
         this.onReset = onReset;
+        this.sheetColor = sheetColor;
+        this.sheetMin = sheetMin;
+        this.sheetMax = sheetMax;
     }
 
     /** The transactions screen's drawer (TransactionsScreensKt), whose states are typed MutableState. */
@@ -79,12 +110,27 @@
             androidx.compose.runtime.MutableState onRefresh, androidx.compose.runtime.MutableState onSave,
             androidx.compose.runtime.MutableState onDelete, androidx.compose.runtime.MutableState onEdit,
             androidx.compose.runtime.MutableState onShare, androidx.compose.runtime.MutableState onReset) {
+        this(viewModel, navController, drawerState, menuItems, selectedTab, radius, currentTab, ctx, entries,
+                selectedAddressId, onOpen, onClose, onSearch, onSelect, onRefresh, onSave, onDelete, onEdit, onShare,
+                onReset, null, DEFAULT_SHEET_MIN, DEFAULT_SHEET_MAX);
+    }
+
+    /** A drawer with MutableState states whose sheet color and bounds are chosen by the caller. */
+    public DrawerContent2(HapticFeedback viewModel, CoroutineScope navController, DrawerState drawerState, List menuItems,
+            double selectedTab, double radius, int currentTab, Context ctx, List entries, int selectedAddressId,
+            androidx.compose.runtime.MutableState onOpen, androidx.compose.runtime.MutableState onClose,
+            androidx.compose.runtime.MutableState onSearch, androidx.compose.runtime.MutableState onSelect,
+            androidx.compose.runtime.MutableState onRefresh, androidx.compose.runtime.MutableState onSave,
+            androidx.compose.runtime.MutableState onDelete, androidx.compose.runtime.MutableState onEdit,
+            androidx.compose.runtime.MutableState onShare, androidx.compose.runtime.MutableState onReset,
+            Long sheetColor, int sheetMin, int sheetMax) {
         // Each MutableState is cast to MutableValue, so a state object of another type fails with
         // ClassCastException during construction, while null passes through.
         this(viewModel, navController, drawerState, menuItems, selectedTab, radius, currentTab, ctx, entries,
                 selectedAddressId, (MutableValue) onOpen, (MutableValue) onClose, (MutableValue) onSearch,
                 (MutableValue) onSelect, (MutableValue) onRefresh, (MutableValue) onSave, (MutableValue) onDelete,
-                (MutableValue) onEdit, (MutableValue) onShare, (MutableValue) onReset);
+                (MutableValue) onEdit, (MutableValue) onShare, (MutableValue) onReset,
+                sheetColor, sheetMin, sheetMax);
     }
 
     /**
@@ -102,14 +148,17 @@
             composer.y();
             return;
         }
-        // The container color is field p of the scheme AppTheme returns for this composer.
-        long containerColor = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
-        Modifier sheetModifier = androidx.compose.foundation.layout.d.u(Modifier.Companion, 280, 330);
+        // The theme color is field p of the scheme AppTheme returns for this composer. It is read
+        // even when sheetColor replaces it, so the composer sees the same calls either way.
+        long themeColor = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
+        long containerColor = this.sheetColor != null ? this.sheetColor : themeColor;
+        Modifier sheetModifier = androidx.compose.foundation.layout.d.u(Modifier.Companion, this.sheetMin, this.sheetMax);
         // A new DrawerSheetContent7 is built on every call from the current field values and
         // wrapped by rememberScopedContent under a fixed key.
         DrawerSupport.ModalDrawerSheet_afqeVBk(sheetModifier, null, containerColor, 0L, 0.0F, null,
                 ComposableLambdas.rememberScopedContent(-1223234771, true,
                 new DrawerSheetContent7(this.$viewModel, this.$navController, this.$drawerState, this.$menuItems, this.selectedTab, this.radius, this.$currentTab, this.$ctx, this.entries, this.$selectedAddressId, this.onOpen, this.onClose, this.onSearch, this.onSelect, this.onRefresh, this.onSave, this.onDelete, this.onEdit, this.onShare, this.onReset), composer,
-                54), composer, 1572870, 58);
+                // The low bits stay clear: the modifier depends on fields, so it is not constant.
+                54), composer, 1572864, 58);
     }
 }
